Removing an entry from a history store, or clearing the whole store, is final: the entry is gone from the list and from the saved data at once. Adding a removed entry again puts it at the top and not where it was, and a cleared list cannot be rebuilt at all. Callers should be able to take back the most recent removal or clearing, with every entry returning unchanged to its old position and being saved again. They also need to know, observably, whether and how many entries can come back. This only has to work until something new is added, and need not survive a restart.

Both destructive operations work the same way today. `remove` calls `items.removeAll` for the given id and then `save()`, and `clear` calls `items.clear()` and then `save()`. Nothing holds on to the entries that went, so by the time either function returns, the list has lost them and the shorter list has been handed to the preferences. One mistaken tap is enough to lose a list, and the stores are not small: the favourites store has a cap of 2000.

The only way back for a single entry is `add`, and `add` is not an inverse of `remove`. It always inserts at index 0. With `[a,b,c]`, `remove("b")` gives `[a,c]`, and adding `b` again gives `[b,a,c]`. The favourites toggle has exactly this effect, because it calls `remove` on one tap and `add` with a freshly built entry on the next. For `clear`, a caller would have to copy `items` beforehand and re-add the copy in reverse order, saving the whole list once per entry.

The store is the right place to fix this, since it sees the list just before an entry goes. I keep a record of what the last removal took out, as `IndexedValue<Entry>` pairs in list order, so each entry carries the index it had. `undo()` inserts them in ascending index order. For `remove("b")` on `[a,b,c]` the record is 1:b, and inserting `b` at index 1 of `[a,c]` gives `[a,b,c]`. For `clear()` the record is 0:a, 1:b, 2:c, and inserting into the empty list rebuilds `[a,b,c]`. Ascending order matters, because each insertion makes the next index valid again. The same `Entry` objects go back, so none of their fields change.

The awkward question is what happens when `add` runs between the removal and the undo. It shifts every position by one when the id is new to the list, it may bring back an id that is also in the record, and it may fill the list up to the cap again. Handling all three would need shifted indices, a duplicate check and a second trim inside `undo()`. I prefer to let `add` drop the record. An undo then only ever returns the list to the size it had before the removal, so it neither pushes the list over its cap nor duplicates an id. The cost is that clearing the play history and then starting a song ends the chance to undo, which I accept for an action meant to be used right after the mistake.

`update` can stay as it is. It replaces an entry in place, so the recorded indices remain correct. `items` is a public mutable list, though, so other code could shrink it directly. I therefore limit the insertion index to the current size with `coerceAtMost`, so that such a case puts an entry at the end and does not throw.

A removal that removes nothing must not wipe the record. If a user clears a list of forty entries and taps clear again, the second call finds an empty list, and replacing the record then would lose all forty. The helper returns early when nothing was taken out, which also covers `remove` with an unknown id. A removal that does take something out replaces the record, so there is one level of undo and not a stack.

A screen needs to know when to offer the action, so I expose `undoCount`. The record itself is a `mutableStateListOf`, like `items`, which means Compose code reading the count is updated when it changes, and no new import is needed. A count says more than a flag, because a message can tell one removed entry from a cleared list. `undo()` returns false and saves nothing when the record is empty.

The record stays in memory and `save()` does not touch it, so the stored JSON keeps its present shape. Existing calls to `remove`, `clear` and `add` compile and behave as before. The downloads store needs some care if a screen ever offers undo there: `undo()` restores only the list entry, and the audio file has probably been deleted by then, which still has to be checked.

Tests should pin down undo after removing a middle entry, undo after `clear`, and that a second `undo()` returns false. They should also check that `add` sets `undoCount` to 0, that removing an unknown id or clearing an empty list keeps the earlier record, and that a store constructed afresh on the same preferences file contains the restored entries.

@@ -2,7 +2,8 @@
  * Gives each instance its own preferences file and cap, holding entries in an observable list
  * loaded at construction. Every mutation edits the list and then saves the whole list as JSON. add
  * removes any entry with the same id before inserting at the front, so ids stay unique and
- * re-adding moves an entry to the top.
+ * re-adding moves an entry to the top. The last remove or clear can be undone until the next add;
+ * what it took out is held in memory only and is never written to the preferences file.
  */
 package io.github.zenvevio.cloudstream
 
@@ -24,6 +25,15 @@
     private val prefs get() = App.context.getSharedPreferences(file, Context.MODE_PRIVATE)
 
     val items = mutableStateListOf<Entry>().apply { addAll(load()) }
+
+    // What the last remove or clear took out, each entry with the index it had, in list order.
+    private val removed = mutableStateListOf<IndexedValue<Entry>>()
+
+    /**
+     * Number of entries undo would bring back, 0 when there is nothing to undo. Observable, like
+     * items.
+     */
+    val undoCount: Int get() = removed.size
 
     /**
      * Corrupt or unreadable data yields an empty history rather than an exception.
@@ -58,6 +68,8 @@
         // Trims the oldest entries from the end. With cap 3 and [a,b,c], adding d gives [d,a,b,c]
         // and then [d,a,b]. A cap of 0 or less leaves the list empty.
         while (items.size > cap) items.removeAt(items.lastIndex)
+        // The remembered positions no longer fit, and undoing could exceed the cap or repeat an id.
+        removed.clear()
         save()
     }
 
@@ -67,15 +79,44 @@
         if (i >= 0) { items[i] = e; save() }
     }
 
+    /**
+     * Drops the entry with this id. Until the next add, undo can bring it back.
+     */
     fun remove(id: String) {
+        keepForUndo(items.withIndex().filter { it.value.id == id })
         items.removeAll { it.id == id }
         save()
     }
 
     fun contains(id: String): Boolean = items.any { it.id == id }
 
+    /**
+     * Drops every entry. Until the next add, undo can bring them all back.
+     */
     fun clear() {
+        keepForUndo(items.withIndex().toList())
         items.clear()
         save()
     }
+
+    /**
+     * Puts back what the last remove or clear took out, each entry unchanged and at its old
+     * position. Returns false, and saves nothing, when there is nothing to undo.
+     */
+    fun undo(): Boolean {
+        if (removed.isEmpty()) return false
+        // Ascending indices rebuild the old order: [a,c] with 1:b gives [a,b,c]. The limit only
+        // matters if items was shortened from outside.
+        removed.forEach { (i, e) -> items.add(i.coerceAtMost(items.size), e) }
+        removed.clear()
+        save()
+        return true
+    }
+
+    // Keeps the earlier record when nothing was taken out, so clearing twice does not lose it.
+    private fun keepForUndo(gone: List<IndexedValue<Entry>>) {
+        if (gone.isEmpty()) return
+        removed.clear()
+        removed.addAll(gone)
+    }
 }
